Building offers always mixes bundle offers in with the offers for the live events themselves. A screen that sells just the single event has no way to ask for those alone. Let callers leave bundles out, with today's result staying the default.

The no-argument buildOffers makes one pass over the products for the events themselves, then a second pass that walks product.bundles and adds an offer for each live bundle with a non-zero cost. Nothing controls that second pass, so a caller always gets both kinds in one sorted list. Separating them afterwards means relying on whatever OfferData exposes about its origin, which would still have to be checked, while this method knows exactly which pass produces which offers.

I want the choice to be an argument of buildOffers, with the no-argument form passing true. The pay-per-view loader strategy calls buildOffers() and turns the result into a mutable list, so that form has to keep its meaning. Constructor state is the other candidate, but the choice belongs to one request, and the same factory can reasonably answer both. I also don't want to touch isLiveProduct: it demands non-null bundles, and loosening that for the new mode would let in products that the full list leaves out. The event-only list should be the full list minus its bundle offers.

The place to stop is between the two passes. Returning there must still go through sortOffers, because otherwise the event-only list would come back in catalogue order. Take two live products with costs 9 and 5, each with a plan name, where the first has one live bundle at cost 20. Today the only available result holds three offers. With bundles included it still holds those three; with them left out it holds two, the 5 ahead of the 9, given that offers compare by price. A product that has no plan name but does have a live bundle contributes its bundle offer today and contributes nothing when bundles are left out, which is the intended reading.

A null container or an empty product list keeps giving an empty list in either mode. Tests should pin the sorted order of the event-only list, the bundle-only product, and that buildOffers() matches the variant that includes bundles. The class comment describes the second pass as unconditional, so it needs a small correction too.

@@ -2,7 +2,8 @@
  * Turns the products of a RecordDetails into a price-sorted list of OfferData. Only live products
  * count: those whose format is "LIVE VIDEO" or "LIVE HD VIDEO" and whose bundle list is non-null.
  * A first pass makes one offer per such product that has a plan name and non-zero cost. A second
- * pass adds one offer per live bundle with non-zero cost, and the list is then sorted.
+ * pass, skipped when the caller leaves bundles out, adds one offer per live bundle with non-zero
+ * cost, and the list is then sorted.
  */
 package app.offers;
 
@@ -65,7 +66,18 @@
         return offers;
     }
 
+    /**
+     * Builds the full list, with both product offers and bundle offers.
+     */
     public List<OfferData> buildOffers() {
+        return buildOffers(true);
+    }
+
+    /**
+     * With includeBundles false, only the offers made from the products themselves are returned,
+     * sorted the same way. A product that is sold only through its bundles then gives no offer.
+     */
+    public List<OfferData> buildOffers(boolean includeBundles) {
         LinkedList<OfferData> offers = new LinkedList<>();
         // A null container, or a null or empty product list, gives an empty list rather than null.
         if (container == null || container.getProducts() == null || container.getProducts()
@@ -89,6 +101,10 @@
                         true));
             }
         }
+        if (!includeBundles) {
+            return sortOffers(offers);
+        }
+        // offers produced from bundles follow
         for (Product product : container.getProducts()) {
             if (isLiveProduct(product)) {
                 for (Product.ProductBundle b : product.bundles) {
